The "all unassigned" check repeats, field by field, the same domain-and-getter tests that the single-field unassigned checks already make. The per-field checks also wrap a plain boolean in an inverted if/return. The six field-to-domain pairings therefore live in two places that can drift apart. The aggregate check should follow directly from the per-field checks, giving the same results and checking fields in the same order.

Today isNotAssignedAll walks the six fields and, for each one, asks the matching domain whether the getter's value is unassigned. It returns false at the first field that is assigned. The per-field methods isPageSizeUnAssigned through isRowCountInSectionUnAssigned make exactly the same six calls, with the same domain for each field: page size and row count use DOMAINgnpagesize, page number and pages-in-section use DOMAINgnpagenum, and the two indicators use DOMAINyesnoind. Each per-field method also spends four lines on "if not X return false; return true", which is just "return X". So the field-to-domain pairing is written out twice. A future change to one of them, such as moving numPagesInSection to another domain, could easily miss the other.

My plan is to make the per-field methods the single place where each pairing lives. Each becomes a one-line return of its domain's isNotAssigned on the getter. isNotAssignedAll then returns the six per-field checks joined with &&, in the current field order. I am not reworking checkData or the completeNotAssignedData pair in this step. Their conditions combine NULL and unassigned tests or drive setters, and folding them in would widen the change beyond the predicate duplication. The per-field methods are public and some callers use isPageSizeUnAssigned and isNumPagesInSectionUnAssigned directly, so their names and signatures stay exactly as they are.

Behaviour is preserved because && short-circuits left to right. The aggregate still stops at the first assigned field, in the order page size, page number, refresh indicator, pages in section, more-rows indicator, row count. Each per-field method still passes the getter's value to the same domain, so its result is unchanged. One subtle difference is that a subclass overriding one of the per-field methods will now also change what isNotAssignedAll reports. I think that is the more coherent contract. The extension class probably does not override these, but that is worth a quick check. I am adjusting the isNotAssignedAll comment to say it combines the per-field checks.

As an example, take an instance after setUnAssignedAll, where the int fields hold Integer.MAX_VALUE and the indicators hold DOMAINyesnoind.UNASSIGNED, which the domains probably treat as unassigned. Before and after, isNotAssignedAll returns true and each per-field check returns true. If setPageNumber(3) follows, both the old and the new isNotAssignedAll return false once the page-number test fails. Neither evaluates the later four fields, and isPageNumberUnAssigned returns false in both versions.

A test should pin the all-unassigned case to true. For each of the six fields in turn, it should assign only that field a regular value and expect false from isNotAssignedAll and from that field's own predicate, with true from the others. A freshly constructed instance should give the same isNotAssignedAll result as it does today.

@@ -384,29 +384,16 @@
         setRowCountInSection(Integer.MAX_VALUE);    }
 
     /**
-     * Returns false at the first field its domain reports as assigned, so true means all six are
-     * unassigned.
+     * Combines the six per-field unassigned checks in field order and returns false at the first
+     * field reported as assigned, so true means all six are unassigned.
      */
     public boolean isNotAssignedAll() {
-        if(!DOMAINgnpagesize.isNotAssigned(getPageSize())) {
-            return false;
-        }
-        if(!DOMAINgnpagenum.isNotAssigned(getPageNumber())) {
-            return false;
-        }
-        if(!DOMAINyesnoind.isNotAssigned(getRefreshInd())) {
-            return false;
-        }
-        if(!DOMAINgnpagenum.isNotAssigned(getNumPagesInSection())) {
-            return false;
-        }
-        if(!DOMAINyesnoind.isNotAssigned(getHasMoreRows())) {
-            return false;
-        }
-        if(!DOMAINgnpagesize.isNotAssigned(getRowCountInSection())) {
-            return false;
-        }
-        return true;
+        return isPageSizeUnAssigned() &&
+               isPageNumberUnAssigned() &&
+               isRefreshIndUnAssigned() &&
+               isNumPagesInSectionUnAssigned() &&
+               isHasMoreRowsUnAssigned() &&
+               isRowCountInSectionUnAssigned();
     }
 
     /**
@@ -470,45 +457,27 @@
      * single-field form of isNotAssignedAll.
      */
     public boolean isPageSizeUnAssigned() {
-        if(!DOMAINgnpagesize.isNotAssigned(getPageSize())) {
-            return false;
-        }
-        return true;
+        return DOMAINgnpagesize.isNotAssigned(getPageSize());
     }
 
     public boolean isPageNumberUnAssigned() {
-        if(!DOMAINgnpagenum.isNotAssigned(getPageNumber())) {
-            return false;
-        }
-        return true;
+        return DOMAINgnpagenum.isNotAssigned(getPageNumber());
     }
 
     public boolean isRefreshIndUnAssigned() {
-        if(!DOMAINyesnoind.isNotAssigned(getRefreshInd())) {
-            return false;
-        }
-        return true;
+        return DOMAINyesnoind.isNotAssigned(getRefreshInd());
     }
 
     public boolean isNumPagesInSectionUnAssigned() {
-        if(!DOMAINgnpagenum.isNotAssigned(getNumPagesInSection())) {
-            return false;
-        }
-        return true;
+        return DOMAINgnpagenum.isNotAssigned(getNumPagesInSection());
     }
 
     public boolean isHasMoreRowsUnAssigned() {
-        if(!DOMAINyesnoind.isNotAssigned(getHasMoreRows())) {
-            return false;
-        }
-        return true;
+        return DOMAINyesnoind.isNotAssigned(getHasMoreRows());
     }
 
     public boolean isRowCountInSectionUnAssigned() {
-        if(!DOMAINgnpagesize.isNotAssigned(getRowCountInSection())) {
-            return false;
-        }
-        return true;
+        return DOMAINgnpagesize.isNotAssigned(getRowCountInSection());
     }
 
     /**
